The search box only suggests entries whose name contains the typed text with exactly the same letter case. Typing "Fish" or "FISH" does not find an entry named "Clownfish", which is awkward for the English catalogue and for anyone on a phone keyboard that capitalises the first letter automatically. Matching should ignore letter case, and the suggestion should still underline the part of the name that matched.

In the autocomplete adapter, `performFiltering` keeps an entry only when `menu3.contains(prefix)` is true, and `String.contains` is case-sensitive. `getViewFromResouce` then highlights the match. It finds the match with `string.indexOf(indexStr)` and wraps `indexStr` itself in the underline and red font tags. The filter and the highlighter therefore share one assumption: the typed text occurs in the name literally. Many keyboards capitalise the first typed letter automatically, and names are mixed case. Because of that, a user who types "Fish" gets no suggestion for "Clownfish" even though the entry is there.

I cannot simply lower-case the filter and leave the view alone. If the filter accepts "Fish" for "Clownfish", the view calls `indexOf("Fish")` on "Clownfish". That returns -1, and `substring(0, -1)` throws. The filter and the highlighter must use the same matching rule. I will add one helper to the adapter that returns the position of the first case-insensitive occurrence, and use it in both places.

I am avoiding `toLowerCase()` on both strings. Lower-casing can change a string's length in some locales, which would put the highlight offsets out of step with the original name. Instead the helper walks the name and calls `regionMatches(true, i, part, 0, part.length())`. This compares in place, so the index it returns is an index into the original name. A second small helper builds the highlighted markup. It wraps the name's own characters, `name.substring(start, end)`, rather than the typed text. That way the name keeps its own capitals: for "Clownfish" typed as "FISH", the row reads "Clown" followed by an underlined red "fish". Both branches of the existing `instanceof CharSequence` check build identical markup, so both now call the helper. I am not merging the branches, because the task does not ask for that.

Two examples. With the name "Clownfish" and the input "fish", the old code matches and highlights "fish" at offset 5. The new code also returns 5 and gives the same markup. With the input "Fish", the old code drops the entry and the suggestion list is empty. The new code finds it at offset 5 and underlines "fish". An empty part returns 0, just as `contains("")` is true, so that case does not change. A null name is still skipped by the filter's existing `menu3 != null` check. `publishResults` still records `indexStr` only when there are matches, so every row it highlights contains a case-insensitive occurrence and the start index is never -1.

A test should check three things. Filtering "FISH" against ["Clownfish", "Coral"] gives only "Clownfish". The rendered text for that row has "fish" in its original case inside the tags. Exact-case input produces the same markup as before.

@@ -475,16 +475,11 @@
 			Object item = getItem(position);
 			String string = "";
 			if (item instanceof CharSequence) {
-				// Wraps the first occurrence of indexStr in underline and red font tags. For
-				// example, name "abcde" with indexStr "cd" becomes "ab<u><font ...>cd</font></u>e"
-				// before Html.fromHtml.
+				// Wraps the first case-insensitive occurrence of indexStr in underline and red
+				// font tags, keeping the name's own letters. For example, name "abCde" with
+				// indexStr "cd" becomes "ab<u><font ...>Cd</font></u>e" before Html.fromHtml.
 				if (indexStr != null) {
-					string = ((Menu3) item).getName();
-					string = string.substring(0, string.indexOf(indexStr))
-							+ "<u><font color= 'red' type='bold'>" + indexStr
-							+ "</font></u>"
-							+ string.substring(string.indexOf(indexStr)
-									+ indexStr.length());
+					string = markMatch(((Menu3) item).getName());
 					textView.setText(Html.fromHtml(string));
 				} else {
 					string = ((Menu3) item).getName();
@@ -492,12 +487,7 @@
 				}
 			} else {
 				if (indexStr != null) {
-					string = ((Menu3) item).getName();
-					string = string.substring(0, string.indexOf(indexStr))
-							+ "<u><font color= 'red' type='bold'>" + indexStr
-							+ "</font></u>"
-							+ string.substring(string.indexOf(indexStr)
-									+ indexStr.length());
+					string = markMatch(((Menu3) item).getName());
 					textView.setText(Html.fromHtml(string));
 				} else {
 					string = ((Menu3) item).getName();
@@ -505,6 +495,28 @@
 				}
 			}
 			return textView;
+		}
+
+		private String markMatch(String name) {
+			int start = indexOfIgnoreCase(name, indexStr);
+			int end = start + indexStr.length();
+			return name.substring(0, start)
+					+ "<u><font color= 'red' type='bold'>"
+					+ name.substring(start, end) + "</font></u>"
+					+ name.substring(end);
+		}
+
+		/**
+		 * Position of the first occurrence of part in name ignoring letter case, or -1. Offsets
+		 * refer to name itself, so the filter and the highlight agree.
+		 */
+		private int indexOfIgnoreCase(String name, String part) {
+			for (int i = 0; i + part.length() <= name.length(); i++) {
+				if (name.regionMatches(true, i, part, 0, part.length())) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
@@ -539,8 +551,8 @@
 					String menu3 = ((Menu3) mOriginalValues.get(i)).getName();
 					// A null prefix matches nothing, giving an empty result.
 					if (menu3 != null && prefix != null) {
-						// 判断过滤规则是否包含在数组项中，如果包含，则成立
-						if (menu3.contains(prefix)) {
+						// 判断过滤规则是否包含在数组项中，如果包含，则成立 (letter case is ignored)
+						if (indexOfIgnoreCase(menu3, prefix.toString()) >= 0) {
 							newValues.add((Menu3) mOriginalValues.get(i));
 						}
 					}
